The example run is meant to show every handler printing a line, but nothing notices when one does not. If a simulated click or anvil event misses its handler, the line is simply absent and the program still finishes normally. The shop's buy handler also fails with a bare null error when the clicked item or its name is missing.

A step that does not produce its expected line should stop the run with an error saying what was expected and what the handlers printed instead. A missing item name should be explained too. A successful run must print exactly what it prints today.

The run works by opening a GUI, firing the event a server would fire, and letting the handler print. The printed line is the only evidence that the step worked. Each event goes out through events.callEvent and the program moves straight on, so nothing ties a fired event to the line it should cause. That is the gap: a failure here is an absence, and an absence is easy to overlook in a few lines of output.

The steps lean on hand-picked numbers and on state that moves. The diamond is reached through slot 12, the confirm button through slot 11, the anvil's result through slot 2, and leftClick reads player.openInventory at the moment it is called. If a layout shifts, or a GUI does not open, the click lands on the wrong view or on a slot without a handler. Judging by the code in main, that would pass silently.

A concrete case: suppose the shop click used slot 13, between the diamond at 12 and the emerald at 14. Assuming nothing answers there, the present code prints nothing for the chest and goes on to the confirmation dialog. With the new code the run stops with "Expected a handler to report 'chestGUI: Buy a diamond, 15 left', but no handler reported anything". With slot 14, today's output shows "chestGUI: emerald bought" and carries on as if all were well. The new code still prints that line, then fails, and the message ends with "the handlers reported [chestGUI: emerald bought]".

I want the check to sit next to the events, so I route the handlers' lines through one small private class, HandlerOutput. Its report function prints the line and remembers it. Its expect function forgets earlier lines, fires the events it is given, and uses check to require the expected line. The simpler alternative is a boolean per handler, but that needs a flag and a test at every step, and it says nothing about what did happen. Comparing whole lines also covers the content: a stock of 14 or a shop name other than "Diamond Den" is caught, which a flag would miss.

The check belongs after callEvent rather than inside a handler. A handler that never runs cannot complain, and an event dispatcher may well catch what a handler throws. Because expect throws from main itself, the failure ends the program whatever the dispatcher does. The lines are cleared at the start of each step so that the message lists only what that step produced.

I require the expected line to be among the reported ones and do not insist that it is the only one. An extra line is already visible in the output, since report prints everything, whereas a missing line is what goes unnoticed today. The cost is that a confirm click which somehow ran both onConfirm and onCancel would still pass. I accept that, because the aim is to expose silent misses and not to turn the example into a strict test of every dialog.

The diamond handler needs its own care. It unwraps currentItem and displayName() with two !! operators in one expression, so a null gives a NullPointerException that does not explain what the click lacked. One checkNotNull over the safe-call chain covers both and says that the click carries no item with a display name. The exception becomes an IllegalStateException, in line with the one expect throws. I also read the name before lowering stock, so a click that cannot be described does not count as a sale.

On a good run the output stays the same: the handlers build the same texts, and report passes them to println unchanged. A test should pin that down, along with a step whose event reaches no handler and one that reaches the wrong handler, checking the message in both cases. The opening comment describes how the run behaves, so it should also say that a missing line stops it.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end on the stub server classes. It prints ShopConfig's schema as JSON,
  * then opens a chest GUI, a confirmation dialog and a text input dialog on one player in turn,
- * firing the click or anvil events a server would so that each handler prints a line. Each GUI
+ * firing the click or anvil events a server would so that each handler prints a line. A step whose
+ * expected line does not appear stops the run with an error. Each GUI
  * replaces the player's open view, and leftClick reads that view when it is called, so every click
  * reaches the GUI opened just before it.
  */
@@ -43,9 +44,34 @@
 )
 
 /**
+ * Prints the lines that the GUI handlers report and checks that each step gets the line it should.
+ */
+private class HandlerOutput {
+    private val lines = mutableListOf<String>()
+
+    fun report(line: String) {
+        lines += line
+        println(line)
+    }
+
+    /**
+     * Runs [fireEvents] and throws an [IllegalStateException] if no handler reports [expected] meanwhile.
+     */
+    fun expect(expected: String, fireEvents: () -> Unit) {
+        lines.clear()
+        fireEvents()
+        check(expected in lines) {
+            "Expected a handler to report '$expected', but " +
+                if (lines.isEmpty()) "no handler reported anything" else "the handlers reported $lines"
+        }
+    }
+}
+
+/**
  * Runs each of dlib's jobs once, doing the server's part through the stand-in for Paper's API.
  */
 fun main() {
+    val handlerOutput = HandlerOutput()
     val player = Player()
     val plugin = object : Plugin {}
     val events = Bukkit.getPluginManager()
@@ -64,28 +90,32 @@
             x = 3; y = 1; material = Material.DIAMOND; name = Component.text("Buy a diamond")
             // The click event's current item is this diamond entry itself, so this prints "Buy a
             // diamond, 15 left".
-            onLeftClick { stock--; println("chestGUI: ${plain.serialize(it.currentItem!!.itemMeta.displayName()!!)}, $stock left") }
+            onLeftClick {
+                val bought = checkNotNull(it.currentItem?.itemMeta?.displayName()) { "The chestGUI click carries no item with a display name" }
+                stock--
+                handlerOutput.report("chestGUI: ${plain.serialize(bought)}, $stock left")
+            }
         }
         entry {
             x = 5; y = 1; material = Material.EMERALD; name = Component.text("Buy an emerald")
-            onLeftClick { println("chestGUI: emerald bought") }
+            onLeftClick { handlerOutput.report("chestGUI: emerald bought") }
         }
     }
-    events.callEvent(leftClick(12))
+    handlerOutput.expect("chestGUI: Buy a diamond, 15 left") { events.callEvent(leftClick(12)) }
 
     confirmationDialog(player, plugin) {
         description = Component.text("Close the shop?")
-        onConfirm { println("confirmationDialog: onConfirm ran") }
-        onCancel { println("confirmationDialog: onCancel ran") }
+        onConfirm { handlerOutput.report("confirmationDialog: onConfirm ran") }
+        onCancel { handlerOutput.report("confirmationDialog: onCancel ran") }
     }
     /**
      * Slot 11 is the confirm button, so onConfirm prints.
      */
-    events.callEvent(leftClick(11))
+    handlerOutput.expect("confirmationDialog: onConfirm ran") { events.callEvent(leftClick(11)) }
 
     TextInputDialog().apply {
         prompt = Component.text("Name your shop")
-        onFinish { println("TextInputDialog: onFinish received \"$it\"") }
+        onFinish { handlerOutput.report("TextInputDialog: onFinish received \"$it\"") }
     }.display(player, plugin)
     val anvil = player.openInventory
     /**
@@ -93,6 +123,8 @@
      * makes none; the prepare event and a click on slot 2 then deliver "Diamond Den" to onFinish.
      */
     anvil.setItem(2, anvil.getItem(0).apply { itemMeta = itemMeta.apply { displayName(Component.text("Diamond Den")) } })
-    events.callEvent(PrepareAnvilEvent(anvil))
-    events.callEvent(leftClick(2))
+    handlerOutput.expect("TextInputDialog: onFinish received \"Diamond Den\"") {
+        events.callEvent(PrepareAnvilEvent(anvil))
+        events.callEvent(leftClick(2))
+    }
 }
